Entries are ordered by the number left over when the colons are taken out of their time, which is not always the time of day. "8:5" ranks ahead of "07:00", "08:30:15" ranks after "23:59", and a very long digit string makes the comparison throw. Schedules then appear in the wrong order, or cannot be sorted at all. Order entries by their actual hour, minute and second. Times already ordered properly, including ones written without colons, must keep their order. Text that is not a time should rank with "00:00" and never throw. The values parseDataToInt returns must not change.

The ordering in compareTo subtracts one parseDataToInt result from another. That method deletes the colons and reads what remains as a single integer, so "08:30" is 830 and "12:00" is 1200. As long as every text has exactly two minute digits and no seconds, this number grows with the time of day and the ordering is right. The trouble is that nothing in the comparison requires the text to have that shape.

Take "8:5" against "07:00". Today the first becomes 85 and the second 700, so compareTo gives -615 and five past eight sorts ahead of seven o'clock. The colon carried the information about which digit is the hour and which is the minute, and stripping it throws that away. If I compare the fields instead, the hours are 8 and 7, the result is 1, and the entries land the right way round.

Seconds break it in the other direction. "08:30:15" becomes 83015 today, while "23:59" is 2359, so a morning entry with seconds ranks after the last minute of the day. Compared by field, the hours are 8 and 23, the result is -15, and the morning entry comes first. One list that mixes both styles is enough to show the fault, because each style on its own stays consistent.

The third weakness is an exception. toInt passes anything made only of digits to Integer.parseInt, so a text such as "99999999999" throws NumberFormatException from inside compareTo, and with it from any sort that reaches the entry. A comparison is a poor place to discover bad input, especially when the neighbouring comment already promises that unparseable times simply count as 0.

The shape of the text is not under this class's control. JsonUtil fills entries with setTime(obj.optString("time", "")), so whatever the JSON holds arrives as it is, and a missing time arrives as an empty string. Whoever writes that JSON probably pads to two digits most of the time, but the ordering should not depend on it.

I considered repairing parseDataToInt itself so that "8:5" yields 805. That leaves seconds unsolved: "08:30" has to stay 830 for anyone who uses the number, and no single integer can keep 830 for that text and also place "08:30:15" just after it. The method is also public, so other code may depend on its present values. I leave its results alone and add to its comment that the number is no measure of the time of day.

Another option is to convert each time to seconds since midnight and compare those. It reads well, but it shifts the odd values. "08:75" ranks below "09:00" today, as 875 against 900, and as seconds it would move to a quarter past nine. Comparing hour, then minute, then second keeps the existing order for every text with a one- or two-digit hour and two minute digits, even when the minute is nonsense. It also needs no arithmetic that could overflow.

For the same reason I do not check the fields against the clock. "24:00" is a plausible way to write the end of a day, and it sorts last now because it becomes 2400. If I rejected hours above 23, it would fall back to midnight and jump to the front. Keeping the 24 as an hour preserves its place. This is ordering, not validation, and I do not want one to turn into the other.

Texts without colons need care, because "0830" currently ties with "08:30" and must go on doing so. Pairing digits from the right gives that: up to four digits are hour and minute, while five or six are hour, minute and second. So "830" is 8:30 and "83015" is 8:30:15. A lone "8" stays eight minutes past midnight, which is how it ranks at present among ordinary times.

What counts as a time then has to be stated. With colons, I accept two or three fields of one or two digits each; without them, at most six digits. Everything else ranks with "00:00": null, the empty string, letters, a fourth field, a three-digit field, a dangling colon. The empty string and letters already rank there. A few malformed texts do move, for instance "08:", which is 8 today and becomes a tie with midnight. I accept that, since half a time is not a time. The digit limits also remove the exception, because no string longer than six digits reaches toInt from the comparison.

Splitting needs one detail to be right. String.split drops trailing empty pieces by default, so "08:" would come back as the single piece "08" and be mistaken for text without colons. Passing -1 as the limit keeps the empty piece, which isNumeric then rejects through toInt, and the whole text counts as midnight. Digit recognition stays with isNumeric and toInt, so the comparison does not bring in a second idea of what a digit is.

The class implements Serializable and opens with its instance fields, with no serialVersionUID ahead of them. The default version id is computed from the class's shape, and new public or package-level methods would alter it, which could make previously stored entries unreadable. Private methods and private static fields do not enter that computation, and int constants need no static initializer. So every new member is private, and I add no instance field. That is also why I do not offer hour or minute getters here, handy as they might be.

Ties deserve a word. "8:5" and "08:05" now compare as 0 although their texts differ, while equality still goes by time and repeat, as the header says. The ordering already ignores repeat today, so it was never consistent with equality, and a stable sort keeps tied entries in their incoming order. I add no tie-breaker, since that would reorder lists that are fine now. The size of the result does change, from -370 to -4 for "08:30" against "12:00"; only the sign has meaning under the Comparable contract, and the comment should say so.

Tests should pin the sign for "8:5" against "07:00" and for "08:30:15" against both "08:30" and "23:59". They should check that "0830" ties with "08:30", that "24:00" stays after "23:59", and that "08:75" stays before "09:00". Null, "", "abc", "08:" and "99999999999" should all tie with "00:00" without throwing. Separate checks that parseDataToInt still gives 830 for "08:30" and 85 for "8:5" would guard the promise that its numbers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled entry: a time string, a list of repeat values and several flags. Static
- * helpers turn a colon-separated time into an int by stripping the colons, and compareTo uses that
- * number to order entries. equals treats two entries as equal when time and repeat match, and
- * ignores count and every flag.
+ * helpers check and parse digit strings, parseDataToInt turns a colon-separated time into an int by
+ * stripping the colons, and compareTo orders entries by the hour, minute and second that their time
+ * text stands for. equals treats two entries as equal when time and repeat match, and ignores count
+ * and every flag.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class SingleTimeInfo implements Serializable, Comparable<SingleTimeInfo> {
+
+    /** Positions in the array that readTimeFields returns, and its length. */
+    private static final int HOUR = 0;
+    private static final int MINUTE = 1;
+    private static final int SECOND = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Hour, minute and second are written with one or two digits each. */
+    private static final int MAX_FIELD_DIGITS = 2;
 
     private String time;
     private int count;
@@ -51,6 +61,37 @@
             return defValue;
     }
 
+    /**
+     * Reads one hour, minute or second. Gives -1 for an empty field, for more than two digits and
+     * for anything else that isNumeric rejects.
+     */
+    private static int readField(String field) {
+        if (field.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        return toInt(field, -1);
+    }
+
+    /**
+     * Reads a time without colons by pairing its digits from the right: "830" is 8:30 and "83015"
+     * is 8:30:15. Up to four digits hold no second. More than six digits, or any non-digit, gives
+     * three zeros.
+     */
+    private static int[] readCompactTime(String digits) {
+        int[] fields = new int[FIELD_COUNT];
+        if (digits.length() > FIELD_COUNT * MAX_FIELD_DIGITS) {
+            return fields;
+        }
+        int number = toInt(digits, 0);
+        if (digits.length() > 2 * MAX_FIELD_DIGITS) {
+            fields[SECOND] = number % 100;
+            number = number / 100;
+        }
+        fields[MINUTE] = number % 100;
+        fields[HOUR] = number / 100;
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -89,7 +130,8 @@
 
     /**
      * "08:30" becomes "0830" and then 830, and "23:59" becomes 2359. Null, empty, or any text with
-     * non-digits other than colons gives 0.
+     * non-digits other than colons gives 0. The number is no measure of the time of day, because
+     * "8:5" becomes 85 and "08:30:15" becomes 83015, so compareTo does not use it.
      */
     public int parseDataToInt(String data) {
         int result = 0;
@@ -120,6 +162,33 @@
         }
     }
 
+    /**
+     * Splits a time text into hour, minute and second. "8:5", "08:05" and "0805" all give 8, 5 and
+     * 0, and "08:30:15" gives 8, 30 and 15. Values are not checked against the clock, so "24:00"
+     * keeps its hour of 24. Text that is no time, including null and "", gives three zeros.
+     */
+    private static int[] readTimeFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new int[FIELD_COUNT];
+        }
+        // The limit of -1 keeps trailing empty parts, so "08:" is not taken for "08".
+        String[] parts = data.split(":", -1);
+        if (parts.length == 1) {
+            return readCompactTime(data);
+        }
+        if (parts.length > FIELD_COUNT) {
+            return new int[FIELD_COUNT];
+        }
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = readField(parts[i]);
+            if (fields[i] < 0) {
+                return new int[FIELD_COUNT];
+            }
+        }
+        return fields;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -145,11 +214,19 @@
     }
 
     /**
-     * "08:30" against "12:00" gives 830 - 1200 = -370, so the earlier time sorts first.
-     * Unparseable times count as 0 and tie with "00:00".
+     * Compares hour, then minute, then second, so the earlier time sorts first: "08:30" against
+     * "12:00" gives 8 - 12 = -4. Only the sign carries meaning. Text that is no time ties with
+     * "00:00", and entries at the same time of day tie whatever their repeat values and flags.
      */
     @Override
     public int compareTo(SingleTimeInfo singleTimeInfo) {
-        return parseDataToInt(this.getTime()) - parseDataToInt(singleTimeInfo.getTime());
+        int[] own = readTimeFields(this.getTime());
+        int[] other = readTimeFields(singleTimeInfo.getTime());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (own[i] != other[i]) {
+                return own[i] - other[i];
+            }
+        }
+        return 0;
     }
 }
